A cascade can be unregistered, but it cannot be brought back unless the caller has kept the properties of its last run. The cascade itself only remembers the ones it was constructed with, and its `toString` keeps printing those even after `register` was called with others.

Let callers run a cascade again with the properties it used last, optionally adjusted, and let them read those properties. They should also be able to tell whether a cascade is currently unregistered. `toString` should report the properties of the latest run. Existing calls must keep working.

A cascade runs its initializer once from the constructor and again whenever `register` is called. Every run goes through `countedRun`, which increments `executionCounter` and hands the given properties to the initializer. After that the argument is forgotten, because nothing in `countedRun` stores it. The only properties the cascade still knows afterwards are those it was constructed with.

This makes `unregister` a one-way step for any caller that does not do its own bookkeeping. It drops all handlers, and the only ways back are `register` and `countedRun`, which both demand a `properties` argument. A caller that passes the constructor value restores the wrong state if the cascade was re-registered with something else in between. The cascade is the natural place to remember this value, since it sees every run.

The same gap shows in `toString`, which prints `properties`. Take a cascade constructed with the set `[a]`, whose initializer adds one handler per run, and then call `register` with `[a, b]`. Today the text says `properties=[a]` next to `noOfHandlers=1`, although that handler was created by a run that received `[a, b]`. With the latest properties recorded, the text says `properties=[a, b]`. A cascade that is only ever run with its constructor value prints the same text as before.

I want to add `currentProperties`, written in `countedRun`, and leave `properties` as it is. Turning `properties` itself into a mutable value would be shorter, but it would silently change what existing readers of that name get after a rerun. Two names with distinct meanings are safer, and the class comment can state the difference.

Recording belongs in `countedRun` and not in `register`, because `countedRun` is public and is also the path the constructor takes. If only `register` stored the value, a direct call to `countedRun` would leave `currentProperties` stale. I assign it before the initializer is invoked, for the same reason the counter is incremented first: an initializer that looks at the cascade sees the state of the run it is part of. If the initializer throws, the attempted properties stay recorded, so a retry repeats the attempt that failed.

For bringing a cascade back, I add `reregister`, which takes a function from the current properties to the next ones and defaults to returning them unchanged. It passes the result to `register`, so there is still only one sequence for dropping handlers and running again. The function parameter pays for itself because `SubCascade` uses a `Set<P>` as its properties: adding one property to the observed set becomes a single call. For `BaseCascade`, whose properties are `Unit`, the default is all that is needed.

The order inside `reregister` matters. The function is evaluated before `register` starts, so if it throws, the handlers are untouched and `executionCounter` has not moved. Take a cascade last run with `[a]` and an `executionCounter` of 1. Calling `unregister` and then `reregister()` runs the initializer with `[a]` and raises the counter to 2. Calling `reregister { it + "b" }` next runs it with `[a, b]` and raises the counter to 3. Calling it on a cascade that was never unregistered is also fine, because `register` removes the old handlers first and no handler ends up doubled.

Callers also need to know whether a cascade is unregistered at all, since `reregister` on a live one still reruns the initializer. The size of `handlers` cannot answer this: an initializer may legitimately register no handler, and then the count is 0 in both states. So I add `isActive`, which becomes true when a run starts and false at the end of `unregister`. Setting it before the initializer is called means that a run which fails halfway counts as active, which is right because some handlers may already exist. It also means that an initializer that unregisters its own cascade leaves it inactive.

Inside `unregister`, the flag is cleared under `handlerLock`, after `handlers.clear()`. If one handler throws while being unregistered, the list is not emptied, and the flag stays true as well, so the two agree. During `register` the flag is false for a moment between dropping the handlers and the next run. I document that `register` makes an inactive cascade active again, but I do not add synchronization around whole runs. Concurrent runs are not ordered by this lock today, and holding it while the initializer executes would be a much larger change in behaviour.

Initialization order is the trap here. The initializer runs from an `init` block, and Kotlin executes property initializers and `init` blocks in textual order. Both new properties therefore have to be declared above that block. If `currentProperties` or `isActive` were declared below it, the first run would write them and the property initializer could then overwrite them, leaving a freshly built cascade marked inactive. I place them beside `executionCounter` and `isRegistering`, and I extend the comment on the `init` block so that nobody moves them later.

One behaviour I deliberately keep is that a rerun does not go through `doAsRegistration`. `reregister` delegates to `register`, so `isRegistering` has the same value during its run as it has during any other rerun. Both new setters are private, so only the cascade can change this state. `BaseCascade` and `SubCascade` need no change, although it is worth checking that neither already declares a member with one of the new names.

Tests should pin down that a new cascade is active and exposes its constructor properties as current. After `register` with other properties, `currentProperties` and `toString` should show the new ones while `properties` still holds the first. After `unregister`, `isActive` should be false and `handlers` empty, and `reregister()` should pass the last properties to the initializer and restore the handler count. One more case should use a throwing function and check that the handlers and the counter are unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for cascades that hold a [host] and a [target].
+ *
+ * [properties] are the properties the cascade was constructed with, [currentProperties] are those of its latest run.
+ * A cascade that was stopped with [unregister] can be brought back with [reregister].
  */
 internal abstract class Cascade<H, T, P, PS, I : (Cascade<H, T, P, PS, I>, PS) -> Unit>(
     override val host: H,
@@ -25,6 +28,20 @@
     override var isRegistering: Boolean = true
 
     /**
+     * Properties that were passed to the most recent run/rerun.
+     * Differs from [properties] once the cascade was registered again with other properties.
+     */
+    var currentProperties: PS = properties
+        private set
+
+    /**
+     * Flag that indicates if the Cascade was run and has not been unregistered since.
+     * An active cascade may still have no [handlers], if its initializer does not register any.
+     */
+    var isActive: Boolean = false
+        private set
+
+    /**
      * Handlers registered by this cascade for the corresponding [target].
      */
     val handlers: MutableList<RecurringHandlerImpl<H, *, *>> = ArrayList()
@@ -36,6 +53,9 @@
 
     /**
      * Runs the initializer from the constructor, before any subclass property initializers.
+     *
+     * All state that is written by [countedRun] has to be declared above this block. Otherwise its property
+     * initializer would be executed after the first run and could overwrite the recorded values.
      */
     init {
         doAsRegistration {
@@ -43,9 +63,16 @@
         }
     }
 
+    /**
+     * Runs the initializer with the given [properties] and records them as [currentProperties].
+     * Handlers of previous runs are kept, use [register] to replace them.
+     */
     fun countedRun(properties: PS) {
         // Incremented before the initializer runs, so the first run sees 1.
         ++executionCounter
+        // Also set up front, so the initializer sees the state of its own run.
+        currentProperties = properties
+        isActive = true
         initializer.invoke(this, properties)
     }
 
@@ -84,6 +111,9 @@
 
     /**
      * Unregisters all handlers and runs the initializer again with the given [properties].
+     * This also makes an inactive cascade active again.
+     *
+     * Use [reregister] to start from the properties of the latest run instead.
      */
     fun register(properties: PS) {
         // Runs outside doAsRegistration, so isRegistering stays false during this run.
@@ -91,15 +121,32 @@
         countedRun(properties)
     }
 
-    override fun toString(): String {
-        return "${javaClass.simpleName}(properties=$properties, target=$target, noOfHandlers=${handlers.size})"
+    /**
+     * Unregisters all handlers and runs the initializer again, based on the [currentProperties].
+     *
+     * The properties for the new run are the result of [transform], which returns the [currentProperties] unchanged
+     * by default. Can be called on active cascades as well as after [unregister].
+     */
+    fun reregister(transform: (PS) -> PS = { it }) {
+        // Evaluated before anything is unregistered, so the handlers stay in place if transform throws.
+        val nextProperties = transform(currentProperties)
+        register(nextProperties)
     }
 
+    override fun toString(): String {
+        return "${javaClass.simpleName}(properties=$currentProperties, target=$target, noOfHandlers=${handlers.size})"
+    }
+
+    /**
+     * Unregisters all handlers and marks the cascade as inactive.
+     * The [currentProperties] are kept, so that [reregister] can bring the cascade back.
+     */
     fun unregister() {
         handlerLock.withLock {
             // Every handler is unregistered before the list is emptied.
             handlers.forEach { it.unregister() }
             handlers.clear()
+            isActive = false
         }
     }
 }
